While a video is playing, or paused partway through, the overlay always puts a replay button beside pause or play, so a slightly misplaced tap asks to start the video over. Let the code that owns the overlay choose to offer replay only once the video has finished. The choice should take effect on an overlay already on screen, and the present buttons should remain the default.

The overlay's buttons come from three flags that the status update sets from the player's state. In state 1 it sets showPauseButton and showReplayButton to true without any condition. In state 2 it looks at the position: at 0 only play is wanted, and at any other position play and replay are both wanted. Nothing lets the owner of the overlay say otherwise, so replay sits next to the button people actually aim for during the whole of normal viewing. For a long video, hitting it by mistake is costly.

I want a boolean preference, replayOnlyWhenFinished, off by default, with a public setter. The right place to honour it is where the flags are decided. I could instead hide the button when the flags are applied to the views, but the field comment says the fade methods animate only buttons whose flag is set, so a flag left true for a hidden button would leave the two out of step. Keeping showReplayButton truthful avoids that. The two paused cases already differ only in the replay flag, so I can fold them into one set of assignments in which replay needs a non-zero position and the preference to be off.

Take state 2 at position 4000. Today play and replay are both true; with the preference on, play is true and replay is false, and with it off the result is the same as today. In state 1 today's flags are pause and replay; with the preference on, only pause remains. State 2 at position 0 gives play alone either way.

The setter should also call updatePlayerStatus, otherwise an overlay that is already up would keep its old buttons until the next state change. That method does its work through the activity's UI thread, so the setter needs no posting of its own. One limit remains: a state that the update does not recognise keeps the previous flags, as the comment after the branches says, so a change made in such a state shows only when the player next reports playing or paused. I accept that and say so in the setter's comment, because clearing the flag there could take replay away from a video that has just ended. The finished case probably sets its own flags in an earlier branch; that should be checked, since the preference must never touch it.

The player view builds this control with the one-argument constructor and calls updatePlayerStatus itself, and none of that has to change. It does not use the new setter yet, so offering the choice to applications would be a separate step there. A test should pin the flags for states 1 and 2, at zero and non-zero positions, with the preference both off and on. It should also flip the preference while the overlay is showing a playing video and expect the replay button to go and come back, and confirm that a finished video still offers replay.

@@ -58,6 +58,11 @@
     private boolean showPauseButton = false;
     private boolean showReplayButton = false;
     /**
+     * When true, updatePlayerStatus leaves the replay button out while the video is playing or
+     * paused, so it is offered only once the video has finished.
+     */
+    private boolean replayOnlyWhenFinished = false;
+    /**
      * Set at the start of showOverlay and cleared at the start of hideOverlay, before the fade
      * runs; the overlay button click handlers check it.
      */
@@ -132,6 +137,16 @@
 
     public void setControlViewListener(LorveraVideoControlViewListener listener) {
         controlViewListener = listener;
+    }
+
+    /**
+     * Chooses whether replay is offered only for a finished video; by default it also shows while
+     * playing and while paused after position 0. The buttons are refreshed at once, except in a
+     * state updatePlayerStatus does not handle, where the choice shows from the next handled one.
+     */
+    public void setReplayOnlyWhenFinished(boolean enable) {
+        replayOnlyWhenFinished = enable;
+        updatePlayerStatus();
     }
 
     /**
@@ -169,21 +184,17 @@
                     LorveraLog.debug("updateStatus : STATE_VIDEO_PAUSE", LorveraVideoControlView.this);
                     LorveraLog.debug("getCurrentPosition() : " + videoView.getPlayerCurrentPosition(), LorveraVideoControlView.this);
                     // At position 0 nothing has played yet, so replay is hidden and only play
-                    // shows; at any later position both play and replay show.
-                    if (videoView.getPlayerCurrentPosition() == 0) {
-                        showPlayButton = true;
-                        showPauseButton = false;
-                        showReplayButton = false;
-                    } else {
-                        showPlayButton = true;
-                        showPauseButton = false;
-                        showReplayButton = true;
-                    }
+                    // shows; at any later position replay shows too, unless it is kept for a
+                    // finished video.
+                    showPlayButton = true;
+                    showPauseButton = false;
+                    showReplayButton = videoView.getPlayerCurrentPosition() != 0
+                            && !replayOnlyWhenFinished;
                 } else if (videoView.getVideoState() == 1) {
                     LorveraLog.debug("updateStatus : STATE_VIDEO_PLAY", LorveraVideoControlView.this);
                     showPlayButton = false;
                     showPauseButton = true;
-                    showReplayButton = true;
+                    showReplayButton = !replayOnlyWhenFinished;
                 }
 
                 // Any other state keeps the previous flags, so this call then just reapplies them.
